Every operation in `GalleroImageProcessorImpl` handles one step and returns a finished image. A caller who wants to crop, rotate, shrink and filter a picture must therefore chain several calls, check a `Result` after each one, and create an intermediate image per step that nobody needs.

Please let callers request any combination of these steps through a single `process` call on `GalleroImageProcessorImpl`. Each step should be optional, the order should be fixed and documented, and only the final image should be produced. Failures must come back as `Result.Failure`, as they do now. The existing operations must keep behaving exactly as they do today.

Each operation here stands alone. As the header comment says, an operation builds a fresh `ImageProcessor` over the input's native reference, reads `processedImageRef` and wraps that reference in a new `ImageRef`. That suits a single step, but preparing a scanned page usually takes several. The caller then has to unwrap one `Result` to feed the next call, and each step leaves behind an `ImageRef` that exists only to be passed on.

The need can be met on the native side with what the file already uses. The comment in `applyFilters` says that filters are applied on one processor, so each filter works on the output of the one before it. I want the same arrangement to cover cropping, rotating and resizing too: one processor, the requested steps in sequence, and one read at the end. `process` takes the image plus an optional polygon, rotation, maximum size and filter list, and skips every step whose argument is left out.

I could instead write `process` by calling `crop`, `rotate` and the others in turn. That would tidy the call site, but it would still create every intermediate image and would need the `Result` unwrapped between steps, which is the very cost I want to remove. Another option is a list of step objects in an order chosen by the caller. That is more flexible, but it adds new types for something that four optional parameters express well enough.

The order has to be fixed and documented, because the steps do not commute. Cropping goes first, so the polygon refers to the image that the caller passed in and not to a rotated version of it. Rotation follows, then resizing, so `maxSize` applies to the cropped and rotated picture. Filters come last and work on the resized image, which probably means less work for them when the input is large.

Take a caller who wants a crop, a rotation and a `maxSize` of 1000. Today that means three calls, three `ImageProcessor` instances and three `ImageRef` results, two of which are thrown away. With `process`, the same request builds one `ImageProcessor`, runs three steps on it and wraps one reference. At the other extreme, `process(image)` with no options applies no step and returns whatever `processedImageRef` gives for an untouched processor.

The conversions to native types are currently written inside the individual operations, and `process` needs the same ones. I move them into small private extension functions, so that the string form of a rotation, the mapping of polygon points and the JSON round trip of a filter are each defined once. The explanatory comments move with the code they describe. `rotate`, `crop` and `applyFilters` still perform the same conversions at the same points inside their `try` blocks, so a rotation whose string form `fromJson` rejects still ends up as a `Failure`. In `process`, the filters are converted before the processor is created, so a filter that cannot be converted fails before any image work starts.

One assumption needs checking against the native class: `crop`, `rotate` and `resize` must change the processor they are called on, as `applyFilter` evidently does. They probably do, but a step that only returned a new processor would be lost silently. A test should therefore run `process` with each option alone and compare the result with the matching single operation. It should also compare a full combination with the chained calls in the documented order, and check that an unusable filter gives a `Failure`, not an exception.

There is a limit to the reach of this change. `GalleroSDK` exposes the processor as `GalleroImageProcessor`, so code that goes through its `imageProcessor` property does not get `process` and has to call `GalleroImageProcessorImpl` directly. Adding the function to the interface would oblige any other implementation to provide it, so I leave that as a separate decision. Everything that callers use through the property today keeps its signature.

@@ -4,6 +4,7 @@
  * converts the wrapped arguments to native types, reads processedImageRef and wraps that reference
  * in a new ImageRef. No state is kept between calls, and nothing is thrown to the caller: any
  * Throwable, including a null processed reference, comes back as Result.Failure.
+ * The process function runs several steps on one ImageProcessor and reads only the final image.
  */
 package io.gallero.sdk.kmp.wrapped.image
 
@@ -25,10 +26,7 @@
     @Suppress("TooGenericExceptionCaught")
     override fun rotate(image: ImageRef, rotation: ImageRotation): Result<ImageRef> =
         try {
-            // The wrapped rotation reaches the native enum through its string form, so its
-            // toString output must be a value that NativeImageRotation.fromJson accepts; anything
-            // else throws and ends up as a Failure.
-            val nativeRotation = NativeImageRotation.fromJson(rotation.toString())
+            val nativeRotation = rotation.toNativeRotation()
             // A null processed reference is turned into InvalidDataError so the caller gets a
             // Failure instead of an ImageRef around null.
             val processedImage = ImageProcessor(image.nativeRef)
@@ -44,7 +42,7 @@
     override fun crop(image: ImageRef, polygon: List<PointF>): Result<ImageRef> =
         try {
             val processedImage = ImageProcessor(image.nativeRef)
-                .crop(polygon.map { android.graphics.PointF(it.x, it.y) })
+                .crop(polygon.toNativePolygon())
                 .processedImageRef()
                 ?: throw InvalidDataError("Failed to process image.")
             Result.Success(ImageRef(processedImage))
@@ -69,10 +67,7 @@
         image: ImageRef,
         filters: List<ParametricFilter>
     ): Result<ImageRef> = try {
-        // Each filter makes a round trip through JSON: it is serialised, parsed into a JSONObject,
-        // turned into a map, and the native filter is built from that map.
-        val nativeFilters =
-            filters.map { filter -> NativeParametricFilter(filter.toJson().toJSONObject().toMap()) }
+        val nativeFilters = filters.map { filter -> filter.toNativeFilter() }
         val imageProcessor = ImageProcessor(image.nativeRef)
         // Filters are applied in list order on one processor, so each one works on the output of
         // the one before it. With an empty list no filter is applied before the result is read.
@@ -83,4 +78,41 @@
     } catch (error: Throwable) {
         Result.Failure(error)
     }
+
+    /**
+     * Runs the requested steps in a fixed order: crop, rotate, resize, then [filters] in list
+     * order. [polygon] refers to the input image, and [maxSize] applies to the cropped and rotated
+     * one. A step whose argument is left out is skipped.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun process(
+        image: ImageRef,
+        polygon: List<PointF>? = null,
+        rotation: ImageRotation? = null,
+        maxSize: Int? = null,
+        filters: List<ParametricFilter> = emptyList()
+    ): Result<ImageRef> = try {
+        val nativeFilters = filters.map { filter -> filter.toNativeFilter() }
+        val imageProcessor = ImageProcessor(image.nativeRef)
+        polygon?.let { imageProcessor.crop(it.toNativePolygon()) }
+        rotation?.let { imageProcessor.rotate(it.toNativeRotation()) }
+        maxSize?.let { imageProcessor.resize(it) }
+        nativeFilters.forEach { filter -> imageProcessor.applyFilter(filter) }
+        val processedImage = imageProcessor.processedImageRef()
+            ?: throw InvalidDataError("Failed to process image.")
+        Result.Success(ImageRef(processedImage))
+    } catch (error: Throwable) {
+        Result.Failure(error)
+    }
+
+    // The wrapped rotation reaches the native enum through its string form, so its toString output
+    // must be a value that NativeImageRotation.fromJson accepts; anything else throws.
+    private fun ImageRotation.toNativeRotation() = NativeImageRotation.fromJson(toString())
+
+    private fun List<PointF>.toNativePolygon() = map { android.graphics.PointF(it.x, it.y) }
+
+    // Each filter makes a round trip through JSON: it is serialised, parsed into a JSONObject,
+    // turned into a map, and the native filter is built from that map.
+    private fun ParametricFilter.toNativeFilter() =
+        NativeParametricFilter(toJson().toJSONObject().toMap())
 }
